When a profile edit or photo upload fails after an earlier one succeeded, the exposed state still holds the old success, so the screen can treat the failed attempt as done. A repeated result equal to the previous one can also go unnoticed. Each attempt should start without a previous result.

Both requests write only what the use case emits into their state flow, and `catch` sends any failure to `handleError`. Nothing touches the flow when a new request starts. After one successful upload, `_uploadUserPhoto` therefore keeps that result through every later attempt that fails before emitting. `EditProfileFrag` collects `uploadUserPhoto`, and a `StateFlow` replays its current value to each new collector, so a recreated view can receive the old success after a failed attempt. `_response` has the same problem for edits. A `StateFlow` also ignores a value equal to the current one, so if the result types compare by content, which I still have to check, a second identical success never reaches an active collector.

I set each flow back to null just before its coroutine is launched. Null already means that there is no result yet, so collectors already have to accept it and the public types stay as they are. Resetting inside `catch` would cover the failure but not the repeated equal result. A `SharedFlow` would change the type that the fragment collects and would lose the current value for late collectors.

Suppose the first upload emits result A and the second one throws. Today the flow still holds A after the second attempt, whereas with the reset it holds null. If the second upload emits a result equal to A, today the assignment changes nothing. With the reset the flow goes from A to null and back to A, and an active collector sees both steps as long as the request suspends in between, which a network call probably does.

The visible difference for callers is that an extra null arrives when a request follows an earlier result. Overlapping requests of the same kind can still deliver a late result from the earlier one, and I leave that alone because cancelling a running edit would be a different behaviour. The comments about when the flows change need to match. A test should pin down success followed by failure, and two equal successes, for both flows.

@@ -1,8 +1,8 @@
 /*
  * Runs profile edits and profile photo uploads in viewModelScope, each with the stored token
  * attached. A photo must be chosen with setFile before uploadUserPhoto wraps it as a multipart
- * part and sends it. Edit and upload results go to two separate state flows, each null until its
- * first emission.
+ * part and sends it. Edit and upload results go to two separate state flows. Each is null until its
+ * first emission, and goes back to null whenever a new request of its kind starts.
  */
 package org.quavivik.barcontrol.viewmodels
 
@@ -53,8 +53,12 @@
                     "file", it.name, requestBody
                 )
             }
+        // Drop the previous result, so that a failed upload does not leave an old success behind
+        // and a result equal to the previous one still reaches collectors.
+        _uploadUserPhoto.value = null
         viewModelScope.launch {
-            // Errors go to handleError, so uploadUserPhoto changes only on emitted results.
+            // Errors go to handleError, so after the reset above uploadUserPhoto changes only on
+            // emitted results.
             uploadUserPhotoUseCase(params).catch { handleError(it) }
                 .collect { _uploadUserPhoto.value = it }
         }
@@ -63,6 +67,9 @@
     fun edit(params: EditParams) {
         // Overwrites the token in the caller's params before launching.
         params.token = PreferencesUtils.getToken(sharedPreferences)
+        // Drop the previous result, so that a failed edit does not leave an old success behind
+        // and a result equal to the previous one still reaches collectors.
+        _response.value = null
         viewModelScope.launch {
             editUC(params)
                 .catch({ handleError(it) })
